`ahXY` and `ahPolar` on the adjust-handle list are public, but a handle assigned straight to either one never reaches the member list. It is missing from `getMembers` and from the written XML, while the handle it was meant to replace is still written, and setting a field to null drops nothing. An assigned handle should take the place of the one its field held, or go last if there was none. Null should remove that handle, and one already in the list must not appear twice. Lists built only through `appendMember` must come out exactly as now.

The class keeps the same information in two places. `members` is what `getMembers` iterates, and `serialize` walks that iterator, so the list alone decides what gets written. `ahXY` and `ahPolar` are public fields, and only `appendMember` updates both sides. Nothing carries a plain assignment to a field over to the list, and the header comment even admits that the two agree only when children go through that method. Nothing at the fields themselves warns about it, so `list.ahXY = handle` looks like a perfectly good way to set a handle.

Take a fresh list where a caller sets `ahXY = x`. Today `getMembers` returns an empty iterator and `serialize` writes a start tag and an end tag with nothing between them. Now take a list where `a` was appended as an XY handle and the caller then sets `ahXY = c`. Today the field reads `c` but the output still contains `a`. The second case is worse, because the file looks plausible and holds the wrong handle.

Making the fields private would close the gap, but other code may read or assign them, so they have to stay public. Writing the fields separately in `serialize` is no better: appended handles would come out twice unless they were filtered, and `getMembers` would still disagree with the XML. The list is the right place to repair, at the moment it is read, so every reader gets the same answer.

To do that I need to know which listed handle a field stood for before the assignment. Looking for the last member of the same kind would be a guess, and it would go wrong once someone removes a member through the iterator. So I keep two private references, `listedXY` and `listedPolar`, holding the value each field had when the list last took account of it. If field and reference are the same object, there is nothing to do. If they differ, `syncHandle` puts the new handle at the old one's index, appends it if the old one is absent, or removes the old one if the field is now null. Comparison is by identity, since I care about which object is listed and not about equal content.

With that in place, the fresh list with `ahXY = x` yields `x`, and the list holding `a` with `ahXY = c` yields `c` in the same position. With `a` and `b` appended and then `ahXY = null`, only `b` goes, because `b` is what the field held; `a` stays. If the field is pointed back at `a` instead, `a` is already a member, so the list is left as `a`, `b` and nothing is duplicated.

`appendMember` needs care too, because it overwrites the field. If `x` was assigned and `y` is then appended, `x` would be lost before anyone read the list, so the pending assignment is settled first and the result is `x`, `y`. The exception is a caller who assigns `x` and then appends that same `x`: today that gives one entry, and settling first would give two. Hence the check that the child differs from the field. The add itself has to move below this step so that the order comes out right.

The import side should notice nothing. The docx handler for this list builds it with `appendMember`, and on that path field and reference always match, so `syncHandle` returns at once and the members keep their order. Removing a member through the iterator also behaves as it does now: the field goes on pointing at the removed handle, but since it still equals the reference, the handle is not put back.

Two limits are worth knowing. Reading the list can now change it, so an assignment made while an older iterator is in use can make that iterator fail after the next `getMembers` call; without such an assignment the list is not touched. Also, the class declares a `serialVersionUID`, so it is probably Java-serializable, and I mark the references transient to leave that form alone. After such a reload the references are null until the first read, so a field reassigned before then adds its handle at the end without replacing the old one.

Tests should pin down the member order after assigning to an empty list, replacing an appended handle that has a polar handle after it, assigning null with two XY handles present, and assigning a handle that is already listed. They should also cover assign-then-append with the same object and with a different one, and removal through the iterator followed by a second read. One check on the serialized children is enough, since `serialize` goes through `getMembers`.

@@ -2,8 +2,10 @@
  * Holds a list of adjust-handle children, each a CT_XYAdjustHandle or a CT_PolarAdjustHandle, and
  * writes them as one XML element in the DrawingML main namespace. appendMember both stores each
  * child in order and records the most recent handle of each kind in ahXY or ahPolar, so the list
- * and those fields stay in step only when children go through that method. serialize writes no
- * attributes, only the children in insertion order; on error it prints the exception to standard
+ * and those fields agree after each call. A handle assigned to either field directly enters the
+ * list when the members are next read or a handle of that kind is next appended: it takes the place
+ * of the handle that field held before, or goes last if there was none. serialize writes no
+ * attributes, only the children in list order; on error it prints the exception to standard
  * error and returns normally.
  */
 package com.lanrobex.office.opc.dml;
@@ -24,9 +26,16 @@
 
     private static final long serialVersionUID = -1;
 
+    /** May be assigned directly; null takes the handle held before out of the list. */
     public CT_XYAdjustHandle ahXY;
 
+    /** May be assigned directly; null takes the handle held before out of the list. */
     public CT_PolarAdjustHandle ahPolar;
+
+    /** The values of ahXY and ahPolar that the list last took account of. */
+    private transient CT_XYAdjustHandle listedXY;
+
+    private transient CT_PolarAdjustHandle listedPolar;
 
     @Nonnull
     private List<OfficeElement> members;
@@ -37,7 +46,39 @@
     }
 
     public Iterator<OfficeElement> getMembers() {
+        syncHandle(this.listedXY, this.ahXY);
+        this.listedXY = this.ahXY;
+        syncHandle(this.listedPolar, this.ahPolar);
+        this.listedPolar = this.ahPolar;
         return members.iterator();
+    }
+
+    /**
+     * Puts handle where listed stands in the list, or last if listed is not there. A null handle
+     * only removes listed. A handle that is already a member leaves the list as it is.
+     */
+    private void syncHandle(OfficeElement listed, OfficeElement handle) {
+        if (handle == listed) {
+            return;
+        }
+        int listedAt = -1;
+        int index = 0;
+        for (OfficeElement member : members) {
+            if (member == handle) {
+                return;
+            }
+            if (member == listed) {
+                listedAt = index;
+            }
+            index++;
+        }
+        if (listedAt >= 0 && handle != null) {
+            members.set(listedAt, handle);
+        } else if (listedAt >= 0) {
+            members.remove(listedAt);
+        } else if (handle != null) {
+            members.add(handle);
+        }
     }
 
     /**
@@ -45,12 +86,21 @@
      * serialized.
      */
     public void appendMember(OfficeElement child) {
+        // settle a direct assignment before the field is overwritten
+        if (CT_XYAdjustHandle.class.isInstance(child)) {
+            if (child != this.ahXY) {
+                syncHandle(this.listedXY, this.ahXY);
+            }
+            this.ahXY = (CT_XYAdjustHandle) child;
+            this.listedXY = this.ahXY;
+        } else if (CT_PolarAdjustHandle.class.isInstance(child)) {
+            if (child != this.ahPolar) {
+                syncHandle(this.listedPolar, this.ahPolar);
+            }
+            this.ahPolar = (CT_PolarAdjustHandle) child;
+            this.listedPolar = this.ahPolar;
+        }
         this.members.add(child);
-        if (CT_XYAdjustHandle.class.isInstance(child)) {
-            this.ahXY = (CT_XYAdjustHandle) child;
-        } else if (CT_PolarAdjustHandle.class.isInstance(child)) {
-            this.ahPolar = (CT_PolarAdjustHandle) child;
-        }
     }
 
     public boolean isValidateMember(OfficeElement child) {
@@ -70,6 +120,7 @@
             CT_AdjustHandleList theObj = (CT_AdjustHandleList) ele;
             s.startTag("http://schemas.openxmlformats.org/drawingml/2006/main", tag);
 
+            // getMembers also brings in handles assigned directly to ahXY or ahPolar
             Iterator<OfficeElement> iter = theObj.getMembers();
             while (iter.hasNext()) {
                 OfficeElement item = iter.next();
